The recent games list goes stale when the game list changes. Game models are only ever added, so a game that drops out of the list keeps its conversations on screen. Every game list update also starts the preview query again, even though the previews have not changed.

A single edited preview is pushed to the view without the filter the full rebuild uses. Conversations that are not in the list get updates, and a conversation that has just become renderable never appears.

The list should always match the current games, and should be rebuilt rather than patched when an edit moves a conversation into or out of it.

Today the presenter keeps `gamesByType`, a map from game type to `GameInfo`. It fills the map inside `onGameListUpdate` with `put` calls, and its own comment says entries are never removed. Once that is done, the same callback calls `recentList.queryByType("game")`. Rendering lives inside the anonymous `CollectionChangeListener`. That listener holds a private `results` field and a private `refreshList`. The rebuild keeps only previews that have a `GameTable` row and a loaded model for that row's game type.

The first problem comes from the map only ever growing. Suppose previews A (type chess) and B (type poker) are both rendered, and a later game list update no longer contains poker. The `put` loop leaves the poker entry in place. The query runs again, and the next rebuild still finds a model for B, so B stays in the list. The only way to drop poker's model would be a fresh presenter. The map should be replaced as a whole on each update. A type that is gone from the list then has no model, and its conversations are filtered out the same way as any other unloaded type.

The second problem is that each update calls `queryByType` again. The previews have not changed; only the models they are drawn with have. Re-running the query probably rebuilds the Realm query and its change registration just to get the same rows back through `onDataSetChanged`. I want the query to start once, on the first update, since it must not run before any models exist. Later updates should rebuild from the results already held. A plain boolean on the presenter tracks whether the query has started. `loadGames` is called once by the fragment today, and the flag also keeps a second call from stacking another query.

A rebuild triggered from the presenter needs `results` and `refreshList` where `loadGames` can reach them. They cannot stay private members of the anonymous listener. So I move `results` up to a presenter field and move the rendering methods out to presenter-level methods. The listener becomes a thin adapter. Full set changes, inserts, removals and batch edits still call `refreshList`. A single edited row goes to a new handler for one row. The `onDataSetChanged` assignment `results = data` now writes the outer field, which the anonymous class can do directly.

I considered keeping the listener self-contained and turning it into a named inner class with a public refresh method. That class would still need the presenter's map and view. Three presenter-level methods keep the flow easier to read. The per-preview lookup also moves into one helper that both paths share: `GameTable` row, then model by `getGameType`, then `SortedGameConversation`, or null. The full rebuild and the one-row path can then never disagree about what "renderable" means.

The third problem is in the single-row branch of `onDataChanged`. For a count of 1 or less, it reads `results.get(pos)` and wraps it in a `MessagePreview`. It then calls `onConversationPreviewChanged` without checking whether the conversation is in the list at all. A preview whose conversation has no cache row, or whose game type has no model, was dropped by `refreshList`. Yet its edits are still pushed to the view. The reverse case also exists. Say conversation C had no `GameTable` row at the last rebuild, the row shows up later, and then C's last message is edited. The edit is pushed as a lone preview change for an item the view never received, and C is not added until some other change forces a rebuild.

To handle both cases, the presenter records the conversation ids that the last rebuild rendered. `refreshList` collects them into a fresh `HashSet` during its loop and swaps it in once the loop ends, so the set always matches the list just built. The one-row handler compares two facts: whether the edited row's conversation is in that set, and whether the shared helper can render it now. If they differ, the edit has moved the conversation into or out of the list, and the whole list is rebuilt. If both are false, the row is ignored. If both are true, the preview is pushed as before, with the same `getConversationId` and `getUnreadCount` arguments.

Take the stale-type example under the new lines. After the update without poker, the map holds only chess. Since the query has already started, `refreshList` runs at once against the held results and renders only A, and the id set becomes just A. A later single edit to B finds B neither shown nor renderable and is ignored; today it would push a preview for B. For C, the edit after its row appears finds it not shown but renderable, so the list is rebuilt and C appears, where today only a stray preview change is sent.

On edge cases: if a game list update arrives after the query started but before the first `onDataSetChanged`, `results` is still null and `refreshList` returns early. That matches the existing comment that both rendering paths wait for the first full data set. When the data set does arrive, the rebuild reads whatever map is current, so the newest models win. Duplicate types within one update still resolve to the later model, because the fresh map is filled by the same `put` loop. The set is rebuilt even while the view is detached, so it describes what the latest rebuild produced. That is what the one-row check needs, and the view callbacks keep their existing `isViewAttached` guards.

A count of 0 in `onDataChanged` still falls into the one-row branch, as the comment there says. The branch now simply goes through the filter. The trace tags for "onDataChanged" and "refreshList" stay as they are. I use the entity's `getConversationID` for the id set in both places, because that is the value the cache lookup is keyed on. Comparing the same accessor in both paths avoids depending on how `MessagePreview` derives its id. I am assuming conversation ids are strings, which fits how they are passed to `getByIdentifier`; that probably holds, but it is worth checking against the entity.

Several comments become false and have to change. The field comment on `gamesByType` says entries are never removed. The `recentList` comment says a single edited row only pushes its preview. The class comment says a single change only updates its item. The `loadGames` comment says every update re-runs the query. Each is rewritten to describe the new behaviour. The example in the `refreshList` comment stays accurate: five previews with one missing row and one unloaded type still give three items.

Callers see little difference. The fragment constructs the presenter, calls `loadGames` and later `onDestroy`, and all three keep their signatures and meaning. `onDestroy` still closes `recentList`, so no callbacks arrive after teardown. What the view observes changes. It may receive `onListChanged` directly after a game list update instead of after a re-query. It no longer receives `onConversationPreviewChanged` for conversations missing from its list. It receives a full `onListChanged` when an edit makes a conversation appear or disappear.

A test should pin down several things. A game list update that drops a type removes that type's conversations in the next list. A second update does not call `queryByType` again but still yields a rebuilt list. A single edit to a filtered-out conversation produces no preview callback. A single edit that makes a conversation newly renderable produces a full list containing it. An ordinary single edit to a rendered conversation still produces exactly one preview callback with its unread count.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.selledex.cache.ConversationCache;
@@ -32,25 +33,34 @@
  * 2. observe last msgs of game conversations from realm.
  * 3. render them with the loaded models.
  *
- * a single changed last message only updates the corresponding game item.
+ * a single changed last message only updates the corresponding game item, unless that change
+ * moves it into or out of the rendered list. a later game list update re-renders the observed
+ * messages with the new models instead of querying again.
  */
 public class RecentGameListPresenter extends BasePresenter<RecentListChangeListener> {
 
     /**
-     * Game models keyed by game type; a later model with the same type replaces the earlier one,
-     * and entries are never removed.
+     * Game models keyed by game type, replaced as a whole by every game list update so that a
+     * type dropped from the list no longer has a model; within one update a later model with the
+     * same type replaces the earlier one.
      */
     private HashMap<String, GameInfo> gamesByType = new HashMap<>();
 
+    // Null until the first full data set arrives; both rendering paths return early until
+    // then.
+    private RealmResults<LastMsgPreviewEntity> results;
+
+    // Conversation ids of the items produced by the last rebuild.
+    private HashSet<String> shownConversationIds = new HashSet<>();
+
+    // Whether the preview query has been started; it runs once for the presenter's lifetime.
+    private boolean queryStarted = false;
+
     /**
      * Observer of last-message previews. Full set changes, inserts, removals and batch edits
-     * rebuild the whole list, while a single edited row only pushes that conversation's preview.
+     * rebuild the whole list, while a single edited row is handled by onPreviewChanged.
      */
     private ConversationSync recentList = new ConversationSync(new CollectionChangeListener<LastMsgPreviewEntity>() {
-
-        // Null until the first full data set arrives; both rendering paths return early until
-        // then.
-        private RealmResults<LastMsgPreviewEntity> results;
 
         @Override
         public void onDataSetChanged(RealmResults<LastMsgPreviewEntity> data) {
@@ -77,46 +87,77 @@
                 refreshList();
             }
             else {
-                if(null == results)
-                    return;
-                Logger.trace("RecentGameListPresenter", "onDataChanged", pos);
-                // pos indexes the latest results, so the row is read live and wrapped as a
-                // preview.
-                LastMsgPreviewEntity entity = results.get(pos);
-                MessagePreview preview = new MessagePreview(entity);
-                if(isViewAttached()) {
-                    getView().onConversationPreviewChanged(preview.getConversationId(), preview, preview.getUnreadCount());
-                }
-            }
-        }
-
-        // A preview is dropped when it has no game cache row or no loaded model for its game type.
-        // For example, 5 previews where one has no row and one has an unloaded type give a list of
-        // 3.
-        private void refreshList(){
-            if(null == results)
-                return;
-
-            Logger.trace("RecentGameListPresenter", "refreshList", results.size());
-
-            List<ConversationItem> gameConversations = new ArrayList<>();
-            for(LastMsgPreviewEntity ent : results){
-                ConversationListInfo gameInfo = ((GameTable)ConversationCache.obtainInstance()
-                    .getTable(GameTable.getTableName()))
-                    .getByIdentifier(ent.getConversationID());
-                if(null == gameInfo)
-                    continue;
-                GameInfo gameModel = gamesByType.get(gameInfo.getGameType());
-                if(null == gameModel)
-                    continue;
-                gameConversations.add(new SortedGameConversation(gameInfo, gameModel));
-            }
-
-            if(isViewAttached()) {
-                getView().onListChanged(gameConversations);
+                onPreviewChanged(pos);
             }
         }
     });
+
+    /**
+     * Handles a single edited preview row. The preview is pushed on its own only when its
+     * conversation is in the last rendered list and can still be rendered; when the edit moves it
+     * into or out of the list the whole list is rebuilt, and otherwise it is ignored.
+     */
+    private void onPreviewChanged(int pos) {
+        if(null == results)
+            return;
+        Logger.trace("RecentGameListPresenter", "onDataChanged", pos);
+        // pos indexes the latest results, so the row is read live and wrapped as a
+        // preview.
+        LastMsgPreviewEntity entity = results.get(pos);
+        boolean shown = shownConversationIds.contains(entity.getConversationID());
+        boolean renderable = null != toGameConversation(entity);
+        if(shown != renderable) {
+            refreshList();
+            return;
+        }
+        if(!shown)
+            return;
+        MessagePreview preview = new MessagePreview(entity);
+        if(isViewAttached()) {
+            getView().onConversationPreviewChanged(preview.getConversationId(), preview, preview.getUnreadCount());
+        }
+    }
+
+    /**
+     * Wraps a preview's conversation for the list, or returns null when it has no game cache row
+     * or no loaded model for its game type.
+     */
+    private ConversationItem toGameConversation(LastMsgPreviewEntity ent) {
+        ConversationListInfo gameInfo = ((GameTable)ConversationCache.obtainInstance()
+            .getTable(GameTable.getTableName()))
+            .getByIdentifier(ent.getConversationID());
+        if(null == gameInfo)
+            return null;
+        GameInfo gameModel = gamesByType.get(gameInfo.getGameType());
+        if(null == gameModel)
+            return null;
+        return new SortedGameConversation(gameInfo, gameModel);
+    }
+
+    // A preview is dropped when it has no game cache row or no loaded model for its game type.
+    // For example, 5 previews where one has no row and one has an unloaded type give a list of
+    // 3. The ids of the kept conversations are recorded for the single-row path.
+    private void refreshList(){
+        if(null == results)
+            return;
+
+        Logger.trace("RecentGameListPresenter", "refreshList", results.size());
+
+        List<ConversationItem> gameConversations = new ArrayList<>();
+        HashSet<String> shown = new HashSet<>();
+        for(LastMsgPreviewEntity ent : results){
+            ConversationItem item = toGameConversation(ent);
+            if(null == item)
+                continue;
+            gameConversations.add(item);
+            shown.add(ent.getConversationID());
+        }
+        shownConversationIds = shown;
+
+        if(isViewAttached()) {
+            getView().onListChanged(gameConversations);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -126,18 +167,28 @@
     }
 
     /**
-     * Runs the preview query only after the models are in the map, so the rebuild can find a model
-     * for each type; every list update re-runs the query.
+     * Runs the preview query once, after the first models are in the map, so the rebuild can find
+     * a model for each type; later list updates replace the models and rebuild from the previews
+     * already observed.
      */
     public void loadGames(){
         new GameListLoader(new GameListLoader.GameListListener() {
             @Override
             public void onGameListUpdate(List<GameInfo> list) {
+                HashMap<String, GameInfo> games = new HashMap<>();
                 for(GameInfo g : list){
-                    gamesByType.put(g.getType(), g);
+                    games.put(g.getType(), g);
                 }
-
-                recentList.queryByType("game");
+                gamesByType = games;
+
+                if(!queryStarted) {
+                    queryStarted = true;
+                    recentList.queryByType("game");
+                }
+                else {
+                    // the previews are unchanged, only the models they render with are.
+                    refreshList();
+                }
             }
 
             @Override
